When the remote config fetch fails, for example on a device without a connection, fetchAndActivate hands back an empty map, even though the caller has supplied defaults for exactly that situation. Callers are promised one entry per requested key and should get it on failure too. Each key should then carry the last activated value, or the caller's default as a string where that value is missing or empty, or an empty string if there is no default. Results of a successful fetch must stay as they are, and a failed fetch must still reach the existing error handling.

The header comment says callers receive a map with one entry per requested key. The body does not keep that promise. The result variable starts as an empty LinkedHashMap, and the only place that fills it is the assignment after remoteConfig.fetchAndActivate().await() inside the invokeWithFallbackDefaults block. If await throws, the assignment is never reached, and the empty map is what gets returned. The comment above the variable even says so: callers get an empty map on failure.

That defeats the point of the defaults parameter. The method converts the caller's defaults to strings and builds a config from them, but no value is read unless the network call succeeds, so the defaults only matter when the fetch works and a key has no remote value. The case where a default matters most, a first start without a connection, is the one where it is ignored. A value activated in an earlier session is lost to the caller in the same way, although getString could still supply it.

Take defaults of more_apps to "[]" and keys containing only more_apps, on a device that has never activated anything. The fetch throws, and today the caller gets an empty map, so looking up more_apps yields null. Under the new code the same call returns more_apps mapped to "[]". If an earlier run activated "[1]" for that key, today's result on failure is again the empty map, while the new result is more_apps mapped to "[1]". A successful fetch returns whatever getString gives after activation, before and after the change.

I want two layers. The first is a starting value for result made purely from the caller's converted defaults, one entry per key, with an empty string where no default exists. It replaces the empty map and needs nothing from remoteConfig, so it holds even if the block stops before any assignment. The second is a catch around the await: when the fetch fails, result is replaced by the values remote config currently has active, and the exception is thrown again.

Rethrowing is deliberate. The helper sees the failure today and deals with it; the existing comment about callers getting an empty map on failure implies that it does not pass the exception on. If I swallowed the exception in the block, the helper would take a failed fetch for a successful one, and whatever it reports would probably go quiet. Catching Exception also catches coroutine cancellation, but the handler only does a plain read and then rethrows the same exception, so cancellation reaches the helper just as it does now.

A simpler shape would be to read the keys after the helper returns, whatever happened. I decide against it because getString would then run outside the helper's protection, and an exception from it would newly reach the caller. Seeding the map with defaults alone would be simpler still, but a user with a perfectly good activated value would drop back to the built-in default every time the connection is missing. That is better than nothing and still wrong.

On the failure path I do not rely on getString alone to find the defaults. The code already accepts that they can go unregistered: on a JSONException the config is null and they are skipped. I also suspect that registration need not be complete by the time the values are read. In either case remote config answers an unknown key with an empty string, so the failure read replaces an empty answer with the caller's own converted default. The cost is that a value deliberately activated as empty looks the same as a missing one, and a failed fetch then yields the default for it. I accept that, and confine it to the failure path so that an intentionally empty remote value still comes through after a successful fetch.

The conversion now has to serve two purposes, registration and fallback, so it moves out of the run block into a private function whose result is computed once at the top. The rules stay: byte arrays are decoded as text and everything else uses toString, so 60 is "60" in both places and a caller sees the same type whether or not the fetch worked. I keep a HashMap there, so the JSONObject is built from the same kind of map as before. The LinkedHashMap import loses its only use and goes, and the comments that describe the empty result need rewording.

On the caller side, MoreAppsLoader passes a defaults map and asks for more_apps. It will now find an entry after a failed fetch where it found none. That is the intended difference, but it still has to be checked whether it treats a missing entry as a signal of its own, and whether it copes with an empty string if its defaults happen to lack the key. An empty keys list still gives an empty map, and duplicate keys still collapse, because every path uses associateWith.

Tests should pin the failure path first: with a failing fetch and no active value, each requested key maps to its default as a string, including a byte array default and a number such as 60, and a key without a default maps to an empty string. A second case has an active value and a failing fetch and expects the active value, not the default. A third checks that the helper's block still throws the original exception. The last one covers success with an empty remote value and expects the empty string, so that nobody later extends the default substitution to the successful path.

@@ -2,7 +2,8 @@
  * Loads remote config values for requested keys after registering string defaults and a 60-second
  * minimum fetch interval. fetchAndActivate first converts and applies the defaults, then writes
  * the interval settings, and finally fetches and reads each key inside invokeWithFallbackDefaults.
- * Callers such as MoreAppsLoader receive a map with one entry per requested key.
+ * Callers such as MoreAppsLoader receive a map with one entry per requested key. If the fetch fails,
+ * the entries hold the last activated values, or the caller's defaults where there are none.
  */
 package app.remoteconfig
 
@@ -20,7 +21,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class RemoteConfigFetcher(
     jsonMapper: JsonMapper,
@@ -36,25 +36,17 @@
 
     suspend fun fetchAndActivate(defaults: Map<String, Any>, keys: List<String>): Map<String, Any> {
         logger.log(tag, "invoke")
-        // Stays empty if the fetch block never reaches its assignment, so callers get an empty map
-        // on failure.
-        var result: Map<String, Any> = LinkedHashMap()
+        val stringDefaults = toStringDefaults(defaults)
+        // Starts with the caller's defaults, so every key has an entry even if the fetch block never
+        // reaches an assignment.
+        var result: Map<String, Any> = keys.associateWith { key -> stringDefaults[key].orEmpty() }
 
         run {
-            // Defaults are stored as strings; byte arrays are decoded first.
-            val defaults2: MutableMap<String, Any?> = HashMap()
-
-            for (default in defaults) {
-                // Byte arrays become text through Kotlin's String(ByteArray), which decodes UTF-8;
-                // other values use toString, so 60 becomes "60".
-                defaults2.put(default.key, if (default.value is ByteArray) String(default.value as ByteArray) else default.value.toString())
-            }
-
-            // On a JSONException config is null and the defaults are skipped, but the fetch below
-            // still runs.
+            // On a JSONException config is null and the defaults are not registered, but the fetch
+            // below still runs and stringDefaults still covers a failed fetch.
             val config: f? = try {
                 val builder = f.c()
-                builder.b = JSONObject(defaults2)
+                builder.b = JSONObject(stringDefaults)
                 builder.a()
             } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
@@ -83,7 +75,14 @@
         ka.b_2.l(remoteConfig.b, P7.c_2(remoteConfig, 0, settings))
 
         invokeHelper.invokeWithFallbackDefaults(tag, "fetchAndActivate", {
-            remoteConfig.fetchAndActivate().await()
+            try {
+                remoteConfig.fetchAndActivate().await()
+            } catch (e: Exception) {
+                // Without fresh values the last activated ones still count; the helper handles the
+                // failure itself.
+                result = readActiveValues(keys, stringDefaults)
+                throw e
+            }
             // Builds one entry per key, read after activation; duplicate keys collapse into a
             // single entry.
             result = keys.associateWith { key -> remoteConfig.getString(key) }
@@ -91,4 +90,26 @@
 
         return result
     }
+
+    // Defaults are stored as strings; byte arrays are decoded first.
+    private fun toStringDefaults(defaults: Map<String, Any>): Map<String, String> {
+        val stringDefaults: MutableMap<String, String> = HashMap()
+
+        for (default in defaults) {
+            // Byte arrays become text through Kotlin's String(ByteArray), which decodes UTF-8;
+            // other values use toString, so 60 becomes "60".
+            val value = default.value
+            stringDefaults.put(default.key, if (value is ByteArray) String(value) else value.toString())
+        }
+
+        return stringDefaults
+    }
+
+    // Used after a failed fetch only. An empty string may mean that no value is active and no
+    // default is registered, so the caller's default takes its place.
+    private fun readActiveValues(keys: List<String>, stringDefaults: Map<String, String>): Map<String, String> {
+        return keys.associateWith { key ->
+            remoteConfig.getString(key).ifEmpty { stringDefaults[key].orEmpty() }
+        }
+    }
 }
